Server credentials requested for a named app come from the local store whenever both entries exist, and a caller has no way to ask for new ones. If the stored pair has gone stale, the client keeps returning it until somebody cleans the store by hand. Callers should be able to request a fresh login for one app, which also replaces the stored pair. Existing calls must behave as before.

The per-app getAuthData looks up "server.auth.nkey." and "server.auth.jwt." with the app name appended, and if both values are strings it returns them at once. Nothing in that condition asks whether the pair is still any good, and the only argument is the app name. The login request is therefore reachable only when an entry is missing or is not a string. A server that finds its stored jwt rejected can call again as often as it likes and gets the same jwt back.

The file comment points to one alternative: the no-argument overload already decides about its cache through alwaysFetchToken. I could make the per-app overload obey that switch too, but it belongs to the whole client, and any client that has it set to true would silently start logging in on every per-app call. The load test server and the tgame lobby server both call this overload with just an app name, and they should keep the cache-first behaviour. A choice made per call fits better, because staleness is something the caller discovers at a particular moment for a particular app. So I add a refresh parameter that defaults to false and put the whole cache lookup behind it.

Take app "chat" with "seedA" and "jwtA" in the store, while the server would now hand out "seedB" and "jwtB". Today getAuthData("chat") returns seedA and jwtA with login "server_chat", and repeating the call gives nothing else. With the parameter, getAuthData("chat") still returns exactly that, while getAuthData("chat", refresh = true) goes to the server, stores seedB and jwtB under the same two keys and returns them. The next plain call then gets seedB and jwtB from the store. If only the nkey entry is present, both forms go to the server, just as the plain call does now.

A failed refresh needs some thought. The two store.put calls come after the login result has arrived, so an exception from the request leaves the old pair where it was. I want to keep that: wiping the entries first would turn a brief server outage into lost credentials. The order is easy to disturb later, so a short comment there states the intent. The caller sees the exception and is not quietly handed the stale pair, which is right for someone who explicitly asked for a new one.

A default argument alone changes the JVM signature, which would matter to Java callers or modules compiled separately, so @JvmOverloads keeps the one-argument method available. The file comment says this overload always reads its cache first, and that has to be corrected as well. A test should seed the store with a known pair and pin three things: the plain call returns it, a refresh returns and stores the server's pair, and a refresh that throws leaves the seeded pair untouched.

@@ -3,7 +3,8 @@
  * an X-Application header with each request. Both getAuthData overloads read an nkey seed and jwt
  * pair from LocalStore and, on a miss, call /api/server/login and store the returned pair. The
  * no-argument overload uses fixed keys and reads its cache only when alwaysFetchToken is false;
- * the per-app overload uses app-suffixed keys and always reads its cache first.
+ * the per-app overload uses app-suffixed keys and reads its cache first unless the caller asks for
+ * a refresh, which logs in again and overwrites the stored pair.
  */
 package com.valmeza.common.auth2
 
@@ -69,19 +70,25 @@
 
     /**
      * gets auth data of the server for the application, cached in the local store
+     * @param app application to log in for
+     * @param refresh true to skip the cached pair, log in again and store the new pair, e.g. after
+     * the cached jwt was rejected; false to use the cached pair when there is one
      * @throws AuthErrNotFound
      * @throws AuthErrNotDefined
      */
-    fun getAuthData(app: String): UserTokenDto {
+    @JvmOverloads
+    fun getAuthData(app: String, refresh: Boolean = false): UserTokenDto {
 
-        // if present in cache only
-        val nkey = store.get("server.auth.nkey." + app)
-        val jwt = store.get("server.auth.jwt." + app)
-        // For app "chat" the keys are "server.auth.nkey.chat" and "server.auth.jwt.chat", separate
-        // from the no-argument overload's keys.
-        if (nkey != null && jwt != null && nkey is String && jwt is String) {
-            log.info("all required data present and may proceed authorization")
-            return UserTokenDto(app, nkey, jwt, "server_" + app)
+        if (!refresh) {
+            // if present in cache only
+            val nkey = store.get("server.auth.nkey." + app)
+            val jwt = store.get("server.auth.jwt." + app)
+            // For app "chat" the keys are "server.auth.nkey.chat" and "server.auth.jwt.chat",
+            // separate from the no-argument overload's keys.
+            if (nkey != null && jwt != null && nkey is String && jwt is String) {
+                log.info("all required data present and may proceed authorization")
+                return UserTokenDto(app, nkey, jwt, "server_" + app)
+            }
         }
 
         val headers = mapOf("X-Application" to app)
@@ -93,6 +100,7 @@
             headers = headers
         )
         log.info("authResult received for app: $app")
+        // Stored only once the login has succeeded, so a failed refresh keeps the previous pair.
         store.put("server.auth.nkey." + app, authResult.nkeySeed)
         store.put("server.auth.jwt." + app, authResult.jwt)
         // The DTO is rebuilt from the app name and the fetched fields, with "server_" plus app as
